The goods ranking list has two count columns, and each has its own progress bar, but one loading switch covers both. If one figure is ready while the other is still being fetched, the list must either hide the ready figure or show the pending one as if it were final. Let callers mark either count column as loading without affecting the other, so each figure can appear as soon as it is known. The existing switch must keep working as it does today, covering both columns together, and rows should still change only when they are next bound.

GoodsRankingAdapter keeps a single private boolean, isLoadingColumn, and the bind step derives four visibilities from it. When it is true, pb_count and pb_count1 show while tv_count and tv_shop_count are gone; when it is false, the opposite holds. A row therefore has only two states for its counts: both pending or both ready. The row already has a separate progress bar for each column, so the views can express a mixed state. The adapter's state cannot.

That matters because the two texts come from different fields. tv_count is filled from wareQty, while tv_shop_count takes a field that depends on the user's role, syqty for a shop manager or shop member. Whether those values arrive together is up to the screen that loads them, and I have not confirmed how it does that. Still, the adapter should not force the faster figure to wait for the slower one, nor make a caller reveal a column whose value is not there yet.

Take a row whose wareQty is "120" and whose shop figure has not been fetched. With the flag at true, the user sees two progress bars and the 120 stays hidden. With the flag at false, the 120 shows, but tv_shop_count shows too, with whatever the item holds for it, possibly nothing. With separate state, the count column can be marked as not loading and the shop column as loading. That row then shows 120 next to one progress bar, which is what is actually known at that moment.

So I split the flag in two, isLoadingCount and isLoadingShopCount, both starting at false as the single one does. Each drives one bar and one text. I pair pb_count with tv_count and pb_count1 with tv_shop_count. That follows the order of the present calls and the names, but the present code never depends on the pairing, since both bars always move together. The row layout should be checked to confirm that pb_count1 really sits in the shop column, because a swapped pair would only show up in the mixed state.

I considered working out the loading state from the item itself, treating a missing quantity as pending. It would need no new calls, but it confuses "not fetched yet" with "the server sent nothing", and a row with no value would show a progress bar forever. It would also ignore a reload, where old quantities are still in the items while new ones are on their way. The existing design has the caller state explicitly when loading starts and ends, and keeping that is simpler and more honest.

The other choice is how to expose it. GoodsRankingFragment already calls setIsLoadingColumn with true and with false, so that method has to stay with the same signature and the same result. I keep it as the switch for both columns and have it go through two new single-column setters, setIsLoadingCount and setIsLoadingShopCount. I prefer two named setters to a two-argument version of the existing method, since a call with two bare booleans is hard to read and easy to get the wrong way round. It would also oblige a caller to know the other column's state just to change one.

Mixing the calls needs a clear rule. setIsLoadingColumn always writes both flags, so it overrides anything set on a single column earlier. After setIsLoadingColumn(true) and then setIsLoadingCount(false), only the shop column is loading; a later setIsLoadingColumn(false) clears both. The last call wins for each column, so a caller can start both together and finish them one by one without tracking anything itself.

Timing stays as it is. The present setter only stores the value, and its comment says that visible rows change once the list is refreshed. I do not make the new setters refresh the list, because a caller may well change the data straight afterwards and would then bind the rows twice. The new methods carry the same remark, and the file's opening comment, which speaks of one flag for the count columns, has to describe two.

A test should bind a row under all four combinations of the flags and check that in each column exactly one of the bar and the text is visible. It should also check that setIsLoadingColumn(true) and setIsLoadingColumn(false) give the same visibilities as now, including after a single-column call has left the two flags different. Recycled rows need no extra care: all four visibilities are written on every bind, so nothing from the previous item remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods ranking result to a row: ranks "1" to "3" get a medal image and any other rank
  * is shown as a number. Name, sales and count texts are then filled in, with the shop count field
- * chosen by the user's role. A loading flag swaps the count columns for progress bars on later
- * binds.
+ * chosen by the user's role. Each of the two count columns has its own loading flag, which swaps
+ * that column's text for its progress bar on later binds. The flags can be set together or one at
+ * a time.
  */
 package com.ixvanor.ui.goods.adapter
 
@@ -17,7 +18,11 @@
 import com.ixvanor.ui.goods.entity.GoodsRankingEntity
 
 class GoodsRankingAdapter : BaseQuickAdapter<GoodsRankingEntity.Data.Result, BaseViewHolder>(R.layout.item_goods_ranking) {
-    private var isLoadingColumn: Boolean = false
+    // Whether the tv_count column shows its progress bar instead of its text.
+    private var isLoadingCount: Boolean = false
+
+    // The same for the tv_shop_count column, whichever field the user's role selects for it.
+    private var isLoadingShopCount: Boolean = false
 
     override fun convert(helper: BaseViewHolder?, item: GoodsRankingEntity.Data.Result?) {
         // Ranking is compared as a string, so only exactly "1", "2" or "3" get an image. Each
@@ -56,12 +61,12 @@
         }
         helper?.addOnClickListener(R.id.tv_name)
 
-        // While loading, both progress bars show and both count texts are gone; when false it is
-        // the reverse.
-        helper!!.setGone(R.id.pb_count, isLoadingColumn)
-        helper.setGone(R.id.pb_count1, isLoadingColumn)
-        helper.setGone(R.id.tv_count, !isLoadingColumn)
-        helper.setGone(R.id.tv_shop_count, !isLoadingColumn)
+        // Each column shows either its progress bar or its text, never both: pb_count stands in
+        // for tv_count and pb_count1 for tv_shop_count.
+        helper!!.setGone(R.id.pb_count, isLoadingCount)
+        helper.setGone(R.id.tv_count, !isLoadingCount)
+        helper.setGone(R.id.pb_count1, isLoadingShopCount)
+        helper.setGone(R.id.tv_shop_count, !isLoadingShopCount)
         helper?.setText(R.id.tv_count, item?.wareQty)
         if (UserInfoManager.isShopManager() or UserInfoManager.isShopMember()) {
             helper?.setText(R.id.tv_shop_count, item?.syqty)
@@ -72,11 +77,28 @@
 
 
     /**
-     * 是否显示加载动画
+     * 是否显示加载动画（同时作用于两个数量列）
      */
     fun setIsLoadingColumn(isLoadingColumn: Boolean) {
+        // Overrides whatever was set on a single column before.
+        setIsLoadingCount(isLoadingColumn)
+        setIsLoadingShopCount(isLoadingColumn)
+    }
+
+    /**
+     * tv_count 列是否显示加载动画，不影响 tv_shop_count 列
+     */
+    fun setIsLoadingCount(isLoadingCount: Boolean) {
         // This takes effect only when rows are next bound, so visible rows change only after the
         // list is refreshed.
-        this.isLoadingColumn = isLoadingColumn
+        this.isLoadingCount = isLoadingCount
+    }
+
+    /**
+     * tv_shop_count 列是否显示加载动画，不影响 tv_count 列
+     */
+    fun setIsLoadingShopCount(isLoadingShopCount: Boolean) {
+        // As above, visible rows change only after the list is refreshed.
+        this.isLoadingShopCount = isLoadingShopCount
     }
 }
